Restoring a wizard page's context variables does not reliably give back what was saved. A date that was null when saved comes back as 1 January 1970, and so does a date whose stored value has another type. A saved null for a primitive field throws out of the restore, so the fields after it are lost. Annotated variables declared in a shared base page are never restored. A saved null should come back as null, a value that does not fit should be logged and leave its field alone, and inherited variables should be restored too.

The job of restoreContextVariables is simple to state: for each field marked with ContextVariable whose name is a key in the arguments, put the saved value back. The present code keeps that promise for most object fields, but it has three gaps, and all of them end with a page that holds something other than what was saved. I want to close them together, because they sit in the same loop and share one rule about what a saved value means.

The first gap concerns dates. The Date branch is tested before anything else and reads the key with getLong. The marker that stands for a saved null is only examined in the else branch, so a Date field never gets there. The comment above the branch already admits that a key of another type makes getLong return 0. The Null marker is exactly such a key, so an unset date turns into the epoch.

Take a Date field called start that was null when the context was saved, so the arguments hold a Null marker under "start". Under the present lines getLong returns 0 and the field becomes new Date(0), midnight UTC on 1 January 1970. Any check of the form start == null then says that a date was chosen. Under the new lines the marker is recognised first and the field is set to null, which is what every other object type already gets.

A valid date must not move. If "start" holds the Long 1700000000000, the present lines build new Date(1700000000000L), and the new lines build the same thing from the same Long. The stored form therefore stays epoch milliseconds, and arguments saved before this change remain readable. I only change how the value is read, so nothing on the saving side has to follow for dates.

A date key of a truly wrong type is the same defect in another form. With the String "2024-05-01" under "start", the page again gets the epoch today, although the code for other types logs a mismatch and skips the field. With the new lines only a Long is converted. The String goes to Field.set as it is, which throws IllegalArgumentException, and the field keeps what it had. A key that happens to hold a Date object fits the field and is simply assigned, where it too becomes the epoch today.

The second gap is the null assignment itself. The present f.set(this, null) for a Null marker stands outside the inner try, and the outer try catches only IllegalAccessException. For a primitive field, Field.set rejects null with IllegalArgumentException, so the exception leaves the loop and the method. Suppose an int field count receives a marker: every field after it stays unrestored and the caller gets the exception. This probably takes a name that is boxed in one page and primitive in another, but one such key should not stop the whole restore.

The third gap is the field list. getClass().getDeclaredFields() returns only what the concrete class declares, so an annotated field in a base page is passed over in silence. That kind of base exists in this program: CamWizardPage is an abstract class that extends AbstractWizardPage, and concrete camera pages presumably extend it. Whether such a base carries annotated fields today still has to be checked, but putting shared context there is the obvious thing to do, and nothing would tell the author that it has no effect.

For the values I considered the smallest repair, an extra test for Null inside the Date branch. It would cure the first example and leave the wrong-type date and the primitive null as they are, and the marker would then be tested twice. Instead I separate two questions: what the saved value stands for, and whether the field accepts it. toFieldValue answers the first by mapping the marker to null and a Long to a Date where the field is a Date. A single f.set with its catch answers the second for every type.

I also thought about giving primitive fields their zero value when the marker arrives. That would replace one invented value with another, which is the very thing that is wrong with the epoch. Leaving the field alone and logging it follows the rule the code already applies to mismatched objects, so there is one policy and no special case. The log stays a plain printStackTrace, as in the present handlers.

For the field list I walk from the concrete class up through its superclasses and stop at AbstractWizardPage. Class.getFields would be shorter, but it returns only public fields, while the present code calls setAccessible and so plainly expects private ones. Going further up would drag in the fields of the fragment base classes, which are no wizard context. Since the class is abstract, getClass() is always a strict subclass, so the walk always reaches its stopping point.

Walking the hierarchy raises the question of equal names. If a page and its base both declare an annotated field with the same name, both now receive the value, because the key is the simple name. I find that acceptable, since the key already means the same context entry wherever that name appears. If the two types differ, the one that does not fit is logged and skipped. The concrete page's own fields still come first and in their present relative order.

The other side of the exchange is the saving code. ContextManagerImplementation tests for AbstractWizardPage instances, so it probably writes these keys, and I need to check whether it also looks at inherited fields. If it does not, a base field is restored only when something else puts its name into the arguments. That would limit the benefit but do no harm: the containsKey test stays in place, so a field without a key is left untouched just as it is now.

The restore runs on attach and again on every activation, which makes the skip rule matter more. A page may have set a proper date in the meantime, and today a misfit key would reset it to 1970 at the next activation. Afterwards the field keeps what the page holds at that moment. I extend the comments on both hooks to say this and to mention inherited fields. The method's signature and visibility stay the same, so existing callers need no change.

Tests should use a small concrete page derived from an abstract test base. They should pin down that a Null marker on a Date field yields null, that a Long yields the matching Date, and that a String leaves a preset Date unchanged. Another should put a marker on an int field beside a valid key for a second field, and assert that nothing is thrown, that the int keeps its value and that the second field is restored. A last one should cover a private annotated field in the base, with and without its key present.

@@ -12,17 +12,25 @@
 import de.quadato.common.wizard.persistence.Null;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public abstract class AbstractWizardPage extends LupusFragment implements View.OnClickListener
 {
     public static final String logTag = AbstractWizardPage.class.getSimpleName();
 
+    /**
+     * Restores every field marked as ContextVariable for which the arguments hold a key, including
+     * the fields that the page inherits from a base page.
+     *
+     * A saved null comes back as null, for dates as for any other object type. A value that does
+     * not fit its field is logged and leaves the field as it is, so no value is made up.
+     */
     public final void restoreContextVariables(Bundle arguments)
     {
-        Field[] fields = getClass().getDeclaredFields();
-
-        for(Field f : fields)
+        for(Field f : getPageFields())
         {
             if (f.getAnnotation(ContextVariable.class) != null)
             {
@@ -32,32 +40,13 @@
 
                     try
                     {
-                        // Dates are stored as epoch milliseconds. A key of another type makes
-                        // getLong return 0, i.e. the 1970 epoch.
-                        if (f.getType() == Date.class)
-                            f.set(this, new Date(arguments.getLong(f.getName())));
-                        else
-                        {
-                            Object obj = arguments.get(f.getName());
-
-                            // A Null marker stands for a field that was null when saved, so it is
-                            // restored as null.
-                            if (obj instanceof Null)
-                                f.set(this, null);
-                            else
-                            {
-                                // A value of the wrong type is logged and skipped, so the
-                                // remaining fields are still restored.
-                                try
-                                {
-                                    f.set(this, obj);
-                                }
-                                catch (IllegalArgumentException ex)
-                                {
-                                    ex.printStackTrace();
-                                }
-                            }
-                        }
+                        f.set(this, toFieldValue(f, arguments.get(f.getName())));
+                    }
+                    catch (IllegalArgumentException ex)
+                    {
+                        // A value of the wrong type, or a saved null for a primitive field, is
+                        // logged and skipped, so the remaining fields are still restored.
+                        ex.printStackTrace();
                     }
                     catch (IllegalAccessException e)
                     {
@@ -69,12 +58,45 @@
     }
 
     /**
+     * Collects the declared fields of the concrete page and of every base page between it and this
+     * class. The fields of the concrete page come first.
+     */
+    private List<Field> getPageFields()
+    {
+        List<Field> fields = new ArrayList<>();
+
+        for(Class<?> c = getClass(); c != AbstractWizardPage.class; c = c.getSuperclass())
+            fields.addAll(Arrays.asList(c.getDeclaredFields()));
+
+        return fields;
+    }
+
+    /**
+     * Translates a saved value into the value that the field held when it was saved.
+     * Values without a special stored form are returned unchanged, whether they fit or not.
+     */
+    private static Object toFieldValue(Field f, Object saved)
+    {
+        // A Null marker stands for a field that was null when saved, whatever its type.
+        if (saved instanceof Null)
+            return null;
+
+        // Dates are stored as epoch milliseconds. Anything but a Long is no stored date and must
+        // not be read as one.
+        if (f.getType() == Date.class && saved instanceof Long)
+            return new Date((Long) saved);
+
+        return saved;
+    }
+
+    /**
      * The navigation interface reference of this WizardPage
      */
     public WizardPageAdapterListener navigation;
 
     /**
      * Restores fields on every activation, so arguments changed after attach are picked up again.
+     * A saved value that does not fit leaves the field as the page holds it at that moment.
      */
     @CallSuper
     public void onActivated()
@@ -86,7 +108,8 @@
     }
 
     /**
-     * Restores fields on attach as well, so they are set before the view is created.
+     * Restores fields on attach as well, so they are set before the view is created. This holds for
+     * the fields inherited from a base page too.
      */
     @CallSuper
     @Override
